The rules for choosing a payment amount by its expiry are written out three times in the invoice mapping: for the nearest expiry date, for the sum in the pay-after text and for the main amount. Each copy has its own filtering and its own non-null assertion. The pay-after part is also misleading, because it passes the nearest expiry in as "now" and its comments suggest that the sum belongs to that nearest offer. State the selection once and make the names and comments match what is calculated. Every text, amount and colour in the list must stay the same.

The mapping looks for the amount that expires first in three places. getStatusTextAndColor filters the amounts against DateTime.now() and takes the minimum by expiry to get closest. getEarliestAmountValue does the same filtering and minimum for another moment. formatAmount filters on expiry != null and takes the minimum again. All three need payment.expiry!! or it.expiry!! because the preceding filter does not narrow the type, so the same assertion has to be justified three times.

The second problem is harder to notice than the repetition. getEarliestAmountValue has a parameter called now, but getStatusTextAndColor passes closest to it. The comparison is isAfter, which is strict, so the amount that expires exactly at closest is excluded. The function therefore returns the amount that applies after the nearest expiry has passed, not the amount of the nearest offer. The comment "sum for closest" and the comment in payAfterStatus about the sum and the expiry date of the nearest offer both point the reader the wrong way.

I first have to decide whether that behaviour is a bug. The string is invoices_pay_after and it takes a sum and a date, which reads most naturally as "this much after this date". The fallback to an amount without an expiry fits too, since that is probably the full price once a discount ends. So I treat the calculation as right and the wording as wrong. Changing the sum would alter what users see, and this task does not ask for that.

An example shows it. Suppose it is 10 March, and the amounts are 500 with expiry 20 March and 1000 without an expiry. Today closest is 20 March. The second filter then keeps nothing after 20 March, so sum falls back to 1000, and formatAmount gives 500. With the new code, expiringAfter(DateTime.now()).firstToExpire() finds the 500 amount and gives 20 March, getAmountValueAfter gives 1000, and formatAmount still gives 500.

I split the rule into two small private extensions. expiringAfter(moment) keeps the amounts whose expiry is strictly later than the moment, and firstToExpire() returns the amount with the earliest expiry, or null if none has one. The status code and the sum calculation chain both, while formatAmount needs only the second. The non-null assertion then stands in one place, directly after the filter that makes it safe.

One alternative is a single helper with an optional moment, where null means no lower limit. That puts two meanings into one parameter, and a caller could leave the moment out by mistake. Another is to make formatAmount use the unexpired amounts as well, which would look more uniform but would change results. With 500 expiring on 1 March, 750 on 20 March and 1000 on 30 March, and today being 10 March, formatAmount now gives 500 although that expiry is past. It must keep doing so, and its comment says that this is intended.

In that same example closest is 20 March, because 1 March fails the comparison with now. The sum is 1000, because only 30 March is after 20 March. The new lines give the same two values, and here the value comes from an amount with an expiry, not from the fallback. The chain does check for a null expiry twice, once in expiringAfter and once in firstToExpire. Invoices probably carry only a few amounts, so I accept that small extra pass for helpers that are each correct alone.

The edge cases carry over. An expiry equal to the moment still counts as expired, because isAfter stays strict. When two amounts share the earliest expiry, minByOrNull still returns the first of them in list order. An empty list gives null from firstToExpire, so formatAmount goes on to its existing fallback and ends in an empty string. I also leave the Elvis chain in formatAmount as it is, rather than choosing the amount first and formatting once, because that keeps the fallback behaviour exactly as it stands.

Since getEarliestAmountValue and filterNotExpiredAmounts are private, I can rename them without affecting other files. getAmountValueAfter with a parameter called moment says what the caller asks for, and expiringAfter no longer implies that the moment is the current time. The comments beside closest, sum and payAfterStatus have to change as well, otherwise the misleading description would survive the clearer names. The local amounts variable in getStatusTextAndColor is no longer useful, because invoice.amounts is passed directly.

A test should pin the two examples above, checking the arguments of invoices_pay_after together with the formatted amount, so that nobody later "corrects" the sum to the nearest offer. It should also cover an expiry exactly equal to the current time and a list where no amount has an expiry. DateTime.now() is read inside the mapping, so such a test has to fix the clock, for example with Joda's DateTimeUtils. The helpers are private, so the checks probably belong on the resulting UI model.

@@ -102,17 +102,11 @@
 ): Pair<String?, Int> {
     // overdue
     val overdueDays = invoice.overdueDaysCount
-    // pay after
-    val amounts = invoice.amounts
-    // closest is the earliest expiry that is strictly after now, so amounts with no expiry or with
-    // a past expiry are ignored.
-    val closest: DateTime? = filterNotExpiredAmounts(amounts, DateTime.now())
-        .minByOrNull { payment ->
-            // после фильтрации expiry не null
-            payment.expiry!!
-        }?.expiry
-    // sum for closest
-    val sum: Money? = closest?.let { getEarliestAmountValue(invoice.amounts, closest) }
+    // pay after: closest is the earliest expiry that is strictly after now, so amounts with no
+    // expiry or with a past expiry are ignored.
+    val closest: DateTime? = invoice.amounts.expiringAfter(DateTime.now()).firstToExpire()?.expiry
+    // sum is what has to be paid once closest has passed, not the amount that expires at closest
+    val sum: Money? = closest?.let { getAmountValueAfter(invoice.amounts, it) }
     // The branch order sets the priority: a paid mark beats a pending pay-after offer, which beats
     // overdue days. The deadline text is the fallback.
     return when {
@@ -162,7 +156,7 @@
     closest: DateTime,
     sum: Money
 ): Pair<String, Int> {
-    // Shows the sum and the expiry date of the nearest offer in green.
+    // Shows in green the expiry date of the nearest offer and the sum that applies after that date.
     return reader.getString(
         com.zalsavel.feature.invoices.R.string.invoices_pay_after,
         sum.format(),
@@ -189,7 +183,7 @@
 private fun formatAmount(invoice: Invoice): String {
     // Takes the amount with the earliest non-null expiry, even one already past. If no amount has
     // an expiry, it takes the first amount, and an empty list gives an empty string.
-    return invoice.amounts.filter { it.expiry != null }.minByOrNull { it.expiry!! }?.value?.format()
+    return invoice.amounts.firstToExpire()?.value?.format()
         ?: invoice.amounts.firstOrNull()?.value?.format().orEmpty()
 }
 
@@ -217,26 +211,26 @@
     )
 }
 
-// Amounts whose expiry is after the given moment
-private fun filterNotExpiredAmounts(
-    amount: List<InvoicePaymentAmount>,
-    now: DateTime
-): List<InvoicePaymentAmount> {
-    // The comparison is strict, so an expiry equal to now counts as expired, and a null expiry
-    // never passes.
-    return amount.filter { payment ->
-        payment.expiry?.isAfter(now) == true
-    }
-}
-
-private fun getEarliestAmountValue(
+// Amounts whose expiry is after the given moment. The comparison is strict, so an expiry equal to
+// the moment counts as expired, and a null expiry never passes.
+private fun List<InvoicePaymentAmount>.expiringAfter(
+    moment: DateTime
+): List<InvoicePaymentAmount> = filter { payment ->
+    payment.expiry?.isAfter(moment) == true
+}
+
+// The amount with the earliest expiry, past or future, or null if no amount has an expiry
+private fun List<InvoicePaymentAmount>.firstToExpire(): InvoicePaymentAmount? =
+    filter { payment -> payment.expiry != null }
+        // expiry is not null after the filter
+        .minByOrNull { payment -> payment.expiry!! }
+
+private fun getAmountValueAfter(
     amounts: List<InvoicePaymentAmount>,
-    now: DateTime
+    moment: DateTime
 ): Money? {
-    // Takes the value of the unexpired amount that expires first. If there is none, it falls back
-    // to the first amount without an expiry, or null if no such amount exists.
-    val nearestInvoice = filterNotExpiredAmounts(amounts, now).minByOrNull { payment ->
-        payment.expiry!!
-    }
-    return nearestInvoice?.value ?: amounts.firstOrNull { payment -> payment.expiry == null }?.value
-}
+    // Takes the value of the first amount to expire after the moment. If there is none, it falls
+    // back to the first amount without an expiry, or null if no such amount exists.
+    return amounts.expiringAfter(moment).firstToExpire()?.value
+        ?: amounts.firstOrNull { payment -> payment.expiry == null }?.value
+}
